The shell-job tests cover the usual case for each job and little else. Most of the edges are untested:
- a command whose output has no trailing newline, or writes a short line to standard error;
- a USB listing that holds several mounted volumes, or none;
- a media report made on the 4K HDR model rather than the Dolby Vision one;
- recent player log lines that come from a tag other than the video renderer.

Each of these could go wrong without any test noticing. The tests should pin down these cases, using the same stubbed tools and state files as the existing ones, and tidy up whatever they create.

The test class drives the plug-in's shell jobs through Bridge, with the box's tools replaced by stand-ins whose output comes from state files written by Box.state. Every test picks a model first, because the tool and the way it is invoked differ by platform. What the tests check today is mostly the single good path of each job. There are three exceptions: the flood case in commandRunsInTheBoxShell, the three-device blkid listing where only one device qualifies, and the stale and info-level log lines in dolbyVisionVideoPlaysWhileThePlayerLogsRecently.

Starting with commandRunsInTheBoxShell, it shows two things about how output is assembled. The output comes back whole, trailing newline included. When error output is present, standard output comes first and error output follows, which the 100000-character flood makes clear. Neither property is checked on a small, ordinary input. I want "printf abc" to come back as exactly "abc". That proves no newline is invented when the tool did not print one. I also want "echo out; echo err >&2" to give "out\nerr\n", which pins the stdout-then-stderr order without relying on pipe sizes. Both assertions sit next to the existing ones, under the same model.

The media info test runs only on "Zappiti Player Neo". The class comment says which tool is run, and how, depends on the platform. So the 4K HDR path of getMediaInfo currently has no coverage at all, and a broken invocation on that model would pass the suite. I add a separate test that sets "Zappiti 4K HDR", writes the same "not a video" file and runs getMediaInfo. It then waits with Box.taskEnds("getMediaInfo", "COMPLETED") and reads the report through the path that getMediaInfoResult returns. The report should contain "zappiti-media.txt". I keep it as its own method rather than a second half of the existing one. The report file and the task state are probably shared between runs, so two runs in one method could let taskEnds see the first COMPLETED and read a stale report. With one run per test, tearDown's Box.clean resets things in between.

For the USB listing, the existing test proves that one mounted volume is found and that unmounted or unlabelled devices are skipped. Two things are missing.

The first is a listing with more than one qualifying volume. Today getUsbList could return only the first match, or sort the entries some other way, and nothing would object. I add a second fake folder, /mnt/media_rw/5678-EF01, as a field next to usbVolume. The blkid state lists sdb1 BACKUP 5678-EF01 first and sda1 MYUSB 1234-ABCD second. The expected array is then "/mnt/media_rw/5678-EF01|BACKUP" followed by "/mnt/media_rw/1234-ABCD|MYUSB". The implementation probably walks the blkid lines in order, and this test fixes that order as the contract. Callers that show the list would otherwise reorder their menu silently. I check it under both "Zappiti 4K HDR" and "Zappiti Player Neo", because the comment says the Dolby Vision boxes run blkid through su1. That is a different path to the same parse.

The second is a listing where nothing is mounted. The blkid state holds "sdb1 GONE 9999-0000 vfat\nsdc1\n": one device whose UUID has no folder and one with neither label nor UUID. For that, getUsbList should return an empty array rather than a stray entry. I assert new String[0] with assertArrayEquals on both of those models. I also cover "ZAP005", whose volumes live under /storage. There I state a device with UUID 0000-FFFF that has no folder, rather than leaning on whether Box.STORAGE_VOLUME happens to exist. Whether that folder survives from another test depends on Box.clean, which I would rather not rely on. The usbVolume folder is not created in this test, so the /mnt/media_rw UUIDs cannot match by accident either.

The new folder has to be cleaned up. tearDown deletes usbVolume and then the /mnt/media_rw parent, and the parent can only go once it is empty. So secondUsbVolume has to be deleted before the parent, next to usbVolume. Otherwise a leftover 5678-EF01 folder would keep /mnt/media_rw alive. It would also make any later test that expects an empty media_rw see a mounted volume. I update the field comment so it explains both folder names against the UUIDs used in the blkid states.

Now the video check. dolbyVisionVideoPlaysWhileThePlayerLogsRecently shows two ways a log line does not count: a stale debug line, and a fresh info-level line. It also shows that a fresh D/RTK_RVSD line does count. What it does not show is that the tag matters. If isVideoPlaying only looked at the timestamp and the "D/" level, any chatty debug tag would make the box think a video is playing. I add a test on "Zappiti Player Neo" whose logcat state has a fresh "D/MediaCodec: frame" line plus the minute-old RTK_RVSD debug line. isVideoPlaying(null) must be false. The timestamps use the same "MM-dd HH:mm:ss.SSS" pattern as the existing test, so the only thing that differs from the passing case is the tag.

To make the examples concrete: with the two-volume blkid state, the present suite never asks the question. Under the new test the answer must be exactly two entries in blkid order. With the logcat state of a recent MediaCodec debug line, the present suite again never asks. The new assertion requires false, where a tag-blind implementation would say true.

Some things stay as they are. I keep each test setting its model before calling Bridge, as the class comment asks. I reuse only what the class already calls: Bridge.command, getMediaInfo, getMediaInfoResult, getUsbList and isVideoPlaying, plus Box.state, Box.taskEnds and ShadowBuild.setModel. No new imports are needed, since File, Files, SimpleDateFormat, Date, assertArrayEquals, assertFalse and assertTrue are already there. No existing assertion is dropped or loosened. The flood check, its 10-second limit and the ZAP005 mount under /storage all stay untouched. The header comment still holds, because tearDown continues to remove the fake USB mount folders, the media file and the state files.

The edge I am least sure of is the empty listing. An implementation could return null instead of an empty array when nothing matches. Asserting an empty array pins the friendlier contract, which callers that loop over the result probably already assume. If the code returns null today, this test is where that shows up.

@@ -32,15 +32,18 @@
 public class ShellJobsTest {
     /**
      * The folder name matches the UUID 1234-ABCD in the blkid output, and that match is what makes
-     * a volume count as mounted.
+     * a volume count as mounted. The second folder matches 5678-EF01, for listings with more than
+     * one mounted volume.
      */
     private final File usbVolume = new File("/mnt/media_rw/1234-ABCD");
+    private final File secondUsbVolume = new File("/mnt/media_rw/5678-EF01");
     private final File media = new File("/tmp/zappiti-media.txt");
 
     @After
     public void tearDown() {
         Box.clean();
         usbVolume.delete();
+        secondUsbVolume.delete();
         // The parent can only be removed once it is empty, so it is deleted after the volume
         // folder.
         new File("/mnt/media_rw").delete();
@@ -53,6 +56,10 @@
         // The shell output comes back whole, including the trailing newline.
         assertEquals("hello\n", Bridge.command("echo hello"));
         assertEquals(System.getProperty("user.name") + "\n", Bridge.whoAmI());
+        // No newline is added when the tool prints none.
+        assertEquals("abc", Bridge.command("printf abc"));
+        // A short error line follows the standard output, as in the flood below.
+        assertEquals("out\nerr\n", Bridge.command("echo out; echo err >&2"));
 
         // more error output than a pipe holds, written before the output ends
         Future<String> flood = Executors.newSingleThreadExecutor().submit(() -> Bridge.command("head -c 100000 /dev/zero | tr '\\0' x >&2; echo done"));
@@ -71,6 +78,18 @@
         assertTrue(Box.taskEnds("getMediaInfo", "COMPLETED"));
         // getMediaInfoResult gives the path of the file that holds the report, not the report
         // itself.
+        String result = new String(Files.readAllBytes(new File(Bridge.getMediaInfoResult()).toPath()));
+        assertTrue(result.contains("zappiti-media.txt"));
+    }
+
+    @Test
+    public void mediaInfoIsWrittenOnTheHdrModelToo() throws Exception {
+        ShadowBuild.setModel("Zappiti 4K HDR");
+        Files.write(media.toPath(), "not a video".getBytes());
+
+        Bridge.getMediaInfo(media.getPath());
+
+        assertTrue(Box.taskEnds("getMediaInfo", "COMPLETED"));
         String result = new String(Files.readAllBytes(new File(Bridge.getMediaInfoResult()).toPath()));
         assertTrue(result.contains("zappiti-media.txt"));
     }
@@ -96,6 +115,35 @@
     }
 
     @Test
+    public void usbListKeepsEveryMountedVolumeInBlkidOrder() throws Exception {
+        usbVolume.mkdirs();
+        secondUsbVolume.mkdirs();
+        // sdb1 comes first in the blkid output, so its entry comes first in the list.
+        Box.state("blkid", "sdb1 BACKUP 5678-EF01 vfat\nsda1 MYUSB 1234-ABCD vfat\n");
+        String[] expected = {"/mnt/media_rw/5678-EF01|BACKUP", "/mnt/media_rw/1234-ABCD|MYUSB"};
+
+        ShadowBuild.setModel("Zappiti 4K HDR");
+        assertArrayEquals(expected, Bridge.getUsbList());
+        ShadowBuild.setModel("Zappiti Player Neo");
+        assertArrayEquals(expected, Bridge.getUsbList());
+    }
+
+    @Test
+    public void usbListIsEmptyWithoutMountedVolumes() throws Exception {
+        // No folder exists for 9999-0000 and sdc1 has neither label nor UUID.
+        Box.state("blkid", "sdb1 GONE 9999-0000 vfat\nsdc1\n");
+
+        ShadowBuild.setModel("Zappiti 4K HDR");
+        assertArrayEquals(new String[0], Bridge.getUsbList());
+        ShadowBuild.setModel("Zappiti Player Neo");
+        assertArrayEquals(new String[0], Bridge.getUsbList());
+        // On 4K boxes the folder would be /storage/0000-FFFF, which is never created.
+        ShadowBuild.setModel("ZAP005");
+        Box.state("blkid", "sda1 STICK 0000-FFFF vfat\n");
+        assertArrayEquals(new String[0], Bridge.getUsbList());
+    }
+
+    @Test
     public void rtkIpAddressResolvesNamesThroughRtksmb() {
         ShadowBuild.setModel("Zappiti 4K HDR");
         assertEquals("192.168.1.20", Bridge.getRtkIpAddress("192.168.1.20"));
@@ -118,4 +166,15 @@
         // model.
         assertTrue(Bridge.isVideoPlaying(null));
     }
+
+    @Test
+    public void dolbyVisionVideoIgnoresRecentLinesFromOtherTags() throws Exception {
+        ShadowBuild.setModel("Zappiti Player Neo");
+        SimpleDateFormat logTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        String old = logTime.format(new Date(System.currentTimeMillis() - 60000));
+        // The recent debug line comes from another tag and the RTK_RVSD line is a minute old, so
+        // no video counts as playing.
+        Box.state("logcat", old + " D/RTK_RVSD: frame\n" + logTime.format(new Date()) + " D/MediaCodec: frame\n");
+        assertFalse(Bridge.isVideoPlaying(null));
+    }
 }
